The user table already stores a user id and a token for every account and server pair, but nothing can read them back. A stored record also cannot be cleared or removed. Logging out of one server leaves its token in place. Forgetting an account on a server leaves its whole row behind. Nothing lists which servers an account has saved.

The manager should be able to:
- return the stored user id and token,
- drop just the token while keeping the PIN and lock state,
- delete one account/server record entirely,
- list the servers saved for an account.

The existing methods must behave exactly as they do now.

Today the manager writes four kinds of data into t_user_base: userid and tokenid through saveUser, and pin and islock through updatePinAndLock and setLockState. Only two of them come back out. getPin reads pin, and isLocked reads islock and compares it to "1". The userid and tokenid columns are write-only from the point of view of this class. Any code that wants the token it saved at login has to keep its own copy elsewhere, which defeats the point of keeping per-server records here.

The lifecycle is just as incomplete. saveUser either inserts a row or overwrites userid and tokenid. Nothing ever clears a token, so after a logout the stale tokenid stays next to the account and domain. Nothing ever deletes a row either, so an account that is dropped from one server keeps its PIN and lock flag for that server forever. Finally, the key is account plus domain, but there is no way to ask which domains a given account has rows for.

Every statement in the file is keyed the same way: WHERE account = '%s' AND domain = '%s', with both values passed through escape. That text is currently repeated in saveUser's update, updatePinAndLock, setLockState, getPin, isLocked and hasUser. I am about to add several more statements with the same key. I would rather build that clause in one private helper, whereAccountDomain, than copy it four more times. I will move the existing statements onto it as well, so every read, write and delete in the class matches rows in the same way. The helper formats only the clause with String.format and escape. The SET part of each update is formatted separately and concatenated, so the quoting of each value is exactly what it is today.

For reading single columns I will pull the body of getPin into a private queryValue(account, domain, column). It runs "SELECT * FROM t_user_base" plus the key clause through dbHelper.querySingleValue and turns any exception into null, which is what getPin does now. getPin then becomes a one-line call to it. The new getUserId and getTokenId are the same one-liners for "userid" and "tokenid". This keeps the "failure means null" contract identical for all three getters, rather than inventing a second convention.

isLocked can use queryValue too. Today a missing row or a null islock produces null, the call to equals on null throws, and the catch turns that into false. A query failure also ends in false. With "1".equals(queryValue(...)), a null value gives false directly, a failed query gives null and therefore false, and "1" gives true. The outcome for every input is the same. The comment over it has to be rewritten, because there is no longer an exception on null to rely on.

Clearing a token gets its own method, clearToken(account, domain), rather than being done by calling saveUser with an empty token. saveUser would insert a fresh row when none exists, and clearing a token for an unknown account should not create one. clearToken issues "UPDATE t_user_base SET tokenid = NULL" with the key clause. If no row matches, nothing happens. userid, pin and islock are left alone, so a user who logs back in keeps the gesture lock they set up. I choose NULL over an empty string so that getTokenId reports a cleared token the same way it reports a missing row. That assumes querySingleValue hands back null for a NULL column, which it probably does, since isLocked already depends on a null islock coming through as null.

deleteUser(account, domain) runs "DELETE FROM t_user_base" with the key clause. It removes pin and islock along with the credentials, and that is the intent: forgetting the account on that server. After it, hasUser for the same pair returns false, getPin returns null and isLocked returns false.

getDomains(account) is the only new method that returns several rows, so it cannot go through querySingleValue. It uses dbHelper.rawQuery, as hasUser does, with "SELECT domain FROM t_user_base WHERE account = '%s' ORDER BY id" and the escaped account. I add ORDER BY id so the list comes back in the order the servers were first saved, because the table's autoincrement id gives that for free. It walks the cursor with moveToNext, reads the column index of "domain" once, and closes the cursor in a finally block, mirroring hasUser.

getDomains uses a local cursor variable instead of the shared cursor field. A list walk is longer than hasUser's single moveToNext, and I do not want it to share state with hasUser. A failed query returns an empty list, and so does an account with no rows, so callers can iterate without checks. This needs java.util.List and java.util.ArrayList imported.

Nothing a current caller sees changes. The login screens call saveUser and isLocked. The settings and gesture screens call updatePinAndLock, setLockState, getPin and close. All of these keep their signatures and produce the same SQL text for the same inputs. The only differences are the capitalisation of hasUser's SELECT, which SQLite does not care about, and a single space where updatePinAndLock had two before its comma.

A worked example. Take account a'b and domain host. Today getPin builds SELECT * FROM t_user_base WHERE account = 'a''b' AND domain = 'host', and it will build exactly that through queryValue. Asking for the token today is impossible. Afterwards, getTokenId("a'b", "host") runs the same query for column tokenid and returns whatever saveUser stored, say "t1". After clearToken("a'b", "host") it returns null, while getPin still returns the saved PIN. Likewise, with rows saved for account u on domains s1 then s2, getDomains("u") returns [s1, s2] in that order, and after deleteUser("u", "s1") it returns [s2].

The header comment says that every method builds SQL keyed on account plus domain. That stops being true once getDomains keys on the account alone, so I correct it. I also mention that the records can now be read back, cleared and removed. The statement that only the insert binds arguments stays true.

A test should pin down several things:
- saveUser followed by getUserId and getTokenId returns the saved values, and a second saveUser on the same pair returns the new ones.
- clearToken nulls only tokenid, leaving getUserId, getPin and isLocked unchanged, and creates no row when the pair is unknown.
- deleteUser makes hasUser false and leaves other domains of the same account untouched.
- getDomains returns insertion order and an empty list for an unknown account.
- An account containing a single quote works through all of the above.
- isLocked still returns false for a row that has never had islock set, and true after setLockState with 1.

@@ -2,8 +2,10 @@
  * Keeps per-server user records (user id, token, PIN and privacy-space lock flag) in a SQLite
  * table inside a database file chosen by the account saved in preferences. The constructor opens
  * that file and creates the table. After that, every method builds SQL keyed on account plus
- * domain. Most embed the values with String.format after escape; only the insert binds them as
- * arguments.
+ * domain, except the domain listing, which is keyed on account alone. Most embed the values with
+ * String.format after escape; only the insert binds them as arguments. Besides the PIN and lock
+ * flag, the stored user id and token can be read back, the token cleared on its own, and a whole
+ * account/domain record deleted.
  */
 package com.lanmeto.anyshare.zfive.login.db;
 
@@ -15,6 +17,8 @@
 import com.example.asacpubliclibrary.zfive.utils.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Five_UserManager {
     private DatabaseManager dbHelper = null;
@@ -40,6 +44,22 @@
         // Doubles each single quote so the value stays inside its quoted SQL literal, for example
         // a'b becomes a''b; null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 按账户和domain定位记录的WHERE子句，所有按用户读写的语句共用
+    private static String whereAccountDomain(String account, String domain) {
+        return String.format(" WHERE account = '%s' AND domain = '%s'", escape(account), escape(domain));
+    }
+
+    // 读取指定账户、domain记录中的单个字段
+    private String queryValue(String account, String domain, String column) {
+        String sql = "SELECT * FROM t_user_base" + whereAccountDomain(account, domain);
+        try {
+            // Any query failure is swallowed and reported as null.
+            return dbHelper.querySingleValue(sql, column);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -68,7 +88,7 @@
         // An existing account/domain row keeps its pin and islock and gets only the new userid and
         // tokenid. A new row starts with an empty pin and no islock value.
         if (hasUser(account, domain)) {
-            String deleteSql = String.format("UPDATE t_user_base SET userid = '%s', tokenid = '%s' WHERE account = '%s' AND domain = '%s'", escape(userid), escape(tokenid), escape(account), escape(domain));
+            String deleteSql = String.format("UPDATE t_user_base SET userid = '%s', tokenid = '%s'", escape(userid), escape(tokenid)) + whereAccountDomain(account, domain);
             dbHelper.execSql(deleteSql);
         } else {
             Object[] param = {account, userid, tokenid, domain, ""};
@@ -81,7 +101,7 @@
      */
     public void updatePinAndLock(String account, String domain, String pin) {
         // Saving a PIN also sets islock to '1', so a fresh PIN leaves the privacy space locked.
-        String deleteSql = String.format("UPDATE t_user_base SET pin = '%s'  , islock ='1' WHERE account = '%s' AND domain = '%s'", escape(pin), escape(account), escape(domain));
+        String deleteSql = String.format("UPDATE t_user_base SET pin = '%s' , islock ='1'", escape(pin)) + whereAccountDomain(account, domain);
         dbHelper.execSql(deleteSql);
     }
 
@@ -91,7 +111,7 @@
     public void setLockState(String account, String domain, int islock) {
         // The int is written as quoted text, for example 1 becomes '1', which is the form isLocked
         // compares against.
-        String deleteSql = String.format("UPDATE t_user_base SET islock = '%s' WHERE account = '%s' AND domain = '%s'", islock, escape(account), escape(domain));
+        String deleteSql = String.format("UPDATE t_user_base SET islock = '%s'", islock) + whereAccountDomain(account, domain);
         dbHelper.execSql(deleteSql);
     }
 
@@ -99,36 +119,23 @@
      * 获取PIN码
      */
     public String getPin(String account, String domain) {
-        String sql = String.format("SELECT * FROM t_user_base WHERE account = '%s' AND domain = '%s'", escape(account), escape(domain));
-        try {
-            // Any query failure is swallowed and reported as null.
-            return dbHelper.querySingleValue(sql, "pin");
-        } catch (Exception e) {
-        }
-        return null;
+        return queryValue(account, domain, "pin");
     }
 
     /**
      * 隐私空间是否锁定
      */
     public boolean isLocked(String account, String domain) {
-        String sql = String.format("SELECT * FROM t_user_base WHERE account = '%s' AND domain = '%s'", escape(account), escape(domain));
-        try {
-            // Only the text "1" counts as locked. A null value throws on equals, and that
-            // exception, like a failed query, is caught and gives false.
-            if (dbHelper.querySingleValue(sql, "islock").equals("1")) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // Only the text "1" counts as locked. A missing row, a null value and a failed query all
+        // come back as null and give false.
+        return "1".equals(queryValue(account, domain, "islock"));
     }
 
     /**
      * 用户账户，domain是否存在
      */
     public boolean hasUser(String account, String domain) {
-        String sql = String.format("select * from t_user_base WHERE account = '%s' AND domain = '%s'", escape(account), escape(domain));
+        String sql = "SELECT * FROM t_user_base" + whereAccountDomain(account, domain);
         cursor = null;
         try {
             cursor = dbHelper.rawQuery(sql);
@@ -147,6 +154,62 @@
         return false;
     }
 
+    /**
+     * 获取用户id
+     */
+    public String getUserId(String account, String domain) {
+        return queryValue(account, domain, "userid");
+    }
+
+    /**
+     * 获取token
+     */
+    public String getTokenId(String account, String domain) {
+        return queryValue(account, domain, "tokenid");
+    }
+
+    /**
+     * 清除token，保留用户id、PIN码和锁定状态
+     */
+    public void clearToken(String account, String domain) {
+        // Only updates an existing row; an unknown account/domain pair is left absent.
+        String clearSql = "UPDATE t_user_base SET tokenid = NULL" + whereAccountDomain(account, domain);
+        dbHelper.execSql(clearSql);
+    }
+
+    /**
+     * 删除用户账户在该domain下的记录（包括PIN码和锁定状态）
+     */
+    public void deleteUser(String account, String domain) {
+        String deleteSql = "DELETE FROM t_user_base" + whereAccountDomain(account, domain);
+        dbHelper.execSql(deleteSql);
+    }
+
+    /**
+     * 获取用户账户已保存的所有domain，按首次保存顺序排列
+     */
+    public List<String> getDomains(String account) {
+        List<String> domains = new ArrayList<String>();
+        String sql = String.format("SELECT domain FROM t_user_base WHERE account = '%s' ORDER BY id", escape(account));
+        Cursor result = null;
+        try {
+            result = dbHelper.rawQuery(sql);
+        } catch (Exception e) {
+            return domains;
+        }
+        if (null != result) {
+            try {
+                int index = result.getColumnIndex("domain");
+                while (result.moveToNext()) {
+                    domains.add(result.getString(index));
+                }
+            } finally {
+                result.close();
+            }
+        }
+        return domains;
+    }
+
     public void close() {
     }
 }
